The full-screen image viewer offers no way to look at an image more closely. Each page shows its image fitted to the screen, and the only thing a touch on it does is close the viewer, so small text or detail in a picture stays unreadable. Let a double tap enlarge the image around the tapped spot, and a second double tap bring it back to fit. A single tap must still leave the viewer, though it may react a moment later. Turning the page or leaving should put an enlarged image back to its fitted size.

Each page is a plain `ImageView` with scale type `FIT_CENTER` and a click listener that calls `onBackPressed()`. That listener is the only touch handling on the image, so the first release of a double tap already closes the screen. There is therefore no room for a second gesture until something decides whether a tap stands alone. That decision is what `GestureDetector` provides, through `onSingleTapConfirmed` and `onDoubleTap`.

I keep the click listener and have the confirmed single tap call `performClick()` instead of closing directly. An accessibility service that clicks the view then still leaves the viewer without going through touch events. The touch listener hands every event to the detector and returns true, so the view's own touch handling never produces a second, early click. The cost is that a single tap closes only once the double-tap window has passed. I also switch off long-press detection in the detector: a long hold and release counts as a click on a plain view today, and with long press enabled the detector would swallow it.

For the enlargement I could scale the view itself with `setScaleX` and `setScaleY`, but then the page would draw beyond its own bounds and could overlap its neighbours during a swipe. Scaling inside the `ImageView` avoids that. While the type is `FIT_CENTER`, `getImageMatrix()` holds the fitting transform. I copy it, scale the copy by 2.5 about the tapped point, switch to `ScaleType.MATRIX` and set the copy. Going back is just a return to `FIT_CENTER`, with no stored numbers to restore. The copy matters, because the matrix returned must not be modified in place.

Take a page of 1080 by 1920 and an image of 1080 by 720, which sits between y 600 and y 1320 when fitted. Under the present lines, two quick taps at (540, 960) call `onBackPressed()` on the first release. Under the new ones the image is enlarged to span y 60 to 1860 and x -810 to 1890, with the tapped point staying where it was. Another double tap restores 600 to 1320.

The empty bars around a fitted image need care. A double tap at (540, 100) on the same page lies above the picture, and scaling about that point would push the image down to start at y 1350, mostly off the screen. So I map the drawable's bounds through the fitting matrix and clamp the tapped point into the result. The focus becomes y 600 and the image spans 600 to 2400, which keeps its top edge in place. If no drawable has arrived yet, there is nothing to enlarge and the double tap does nothing; the images are probably loaded asynchronously, so this can really happen.

Only one page should be enlarged at a time, so a single `zoomedView` field is enough state. `onPageSelected` resets it, which means that swiping away and back finds the image fitted again. `onBackPressed` resets it too, before `supportFinishAfterTransition()`, so the return transition starts from the fitted picture rather than from an enlarged crop. The "index" extra and the result code are set exactly as before. `SearchActivity` and `UserDetailActivity` start this screen with a plain intent, and nothing they pass needs to change.

I leave out dragging an enlarged image. It would have to compete with the pager for horizontal movement and needs its own limits at the edges, whereas enlarging around the tapped point already lets the user pick which part to see. A horizontal swipe keeps turning the page.

A test should check that `performClick()` on a page still finishes with the current index, and that a double tap changes the scale type to `MATRIX` without finishing while a second one restores `FIT_CENTER`. It should also cover a double tap in the empty bar, a double tap with no drawable, and the reset both on page change and in `onBackPressed()`. The single-tap case has to let the double-tap timeout elapse before it expects the activity to finish.

@@ -9,8 +9,12 @@
 package com.brarolia.wshypf.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
     ViewPager viewPager;
     TextView indexTv;
     private String[] images;
+    private static final float ZOOM_SCALE = 2.5f;
+    // The page enlarged by a double tap, or null while every page is fitted.
+    private ImageView zoomedView;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,24 @@
                 // animation to pair up.
                 ViewCompat.setTransitionName(imageView, images[position]);
                 imageView.setOnClickListener(v -> onBackPressed());
+                GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(imageView, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+                // With long press on, a slow tap would no longer count as a click.
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
                 ImageLoader2.getInstance().loadImage(imageView, images[position], 0);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
@@ -85,6 +110,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showIndex();
             }
         });
@@ -99,8 +125,35 @@
         indexTv.setText(images.length == 0 ? "" : (viewPager.getCurrentItem() + 1) + "/" + images.length);
     }
 
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        boolean wasZoomed = zoomedView == imageView;
+        resetZoom();
+        if (wasZoomed || imageView.getDrawable() == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        RectF bounds = new RectF(imageView.getDrawable().getBounds());
+        matrix.mapRect(bounds);
+        // A tap in the empty bars is moved to the image's edge, or the image could leave the screen.
+        float focusX = Math.max(bounds.left, Math.min(x, bounds.right));
+        float focusY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+        zoomedView = imageView;
+    }
+
+    private void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            zoomedView = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The return transition should start from the fitted image.
+        resetZoom();
         Intent data = new Intent();
         data.putExtra("index", viewPager.getCurrentItem());
         setResult(RESULT_OK, data);
